An explore-feed article entry cannot tell a missing value from a real one. When "is_video", "article_id", "sku" or "id" is absent, the entry reports false or 0 as if the server had sent it. Worse, "column_id" is read as an int while every other id is wide, so a column id above 2147483647 makes Gson reject the whole entry. The entry should parse whatever the column id's size. Callers should be able to ask whether each of these values was actually sent. Existing callers must keep getting the same values they get today.

The class is a plain Gson holder for one article entry in the explore feed. Its numeric ids are primitives: `articleId`, `sku` and `id` are `long`, `columnId` is `int`, and the video flag `isVideo` is a `boolean`. Gson fills fields directly by their `@SerializedName` keys and leaves a primitive at its default when the key is missing. The field comments already admit two consequences. An absent "is_video" is indistinguishable from a real false, and a "column_id" above 2147483647 makes Gson fail, because the int adapter cannot hold the number and throws while reading the entry.

The same default-value problem applies to the other ids, even though no comment says so. The converter that builds recommendation entities calls `String.valueOf(data.getSku())` and `String.valueOf(data.getArticleId())`. A missing sku therefore becomes the string "0" with nothing downstream able to notice. The navigation helper passes `data.getColumnId()` straight to a screen that expects an int. So the int return type of `getColumnId()` is something callers rely on and must not change.

I want the entry to record whether each of these values was present, and to accept a column id of any size, without changing what any existing getter returns for a payload that parses today. The natural way to record presence with Gson is to box the fields. A `Long` or `Boolean` field stays null when the key is missing or the value is JSON null, and gets the value otherwise. No custom type adapter is needed, and the annotation values stay exactly as they are, so the wire format is untouched.

An alternative is to keep the primitives and register a type adapter that tracks which keys were seen. That would spread the logic outside this class and into whatever builds the Gson instance. Boxing keeps everything inside the holder, which is where the field comments already discuss these defaults.

For the column id, I widen the field to `Long`, the same width as the other ids. Then "column_id": 3000000000 simply parses. The public `getColumnId()` must keep returning `int`, so it has to narrow. I considered `Math.toIntExact`, which would throw for an oversized id. But that would turn a click on an entry into a crash, whereas today such an entry never appears at all. Returning 0 for an id that does not fit matches what a missing "column_id" already yields. The getter's comment says so plainly.

To reach the real value, I add `getColumnIdAsLong()`. I also add two presence checks. `hasColumnId()` is true whenever the key was present. `hasIntColumnId()` is true only when the value also lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which is exactly the case where `getColumnId()` returns the id unchanged.

The existing getters have to change regardless of the new methods. With a boxed field, `return articleId;` in a method returning `long` would unbox a null and throw a NullPointerException for every entry lacking the key. So `getArticleId()`, `getId()` and `getSku()` return the field when it is non-null and `0L` otherwise. `isVideo()` returns `isVideo != null && isVideo`. These are precisely the values Gson produced before for a missing key, so callers see no difference. Next to each I add a presence check: `hasArticleId()`, `hasId()`, `hasSku()` and `hasVideoFlag()`.

The setters mostly need nothing. `setArticleId(long)`, `setSku(long)`, `setId(long)` and `setVideo(boolean)` autobox into their fields as written. `setColumnId(int)` does not compile against a `Long` field, because Java will not box an int into a Long. It needs an explicit widening to `long` first. I also add a `setColumnId(long)` overload so code building an entry by hand can store a wide id. An int argument still resolves to the int overload, so existing calls bind as before.

Take a payload with "article_id": 7 and "column_id": 3000000000 and nothing else. Under the present lines, Gson throws on the column id and the entry is lost, along with the surrounding response unless something catches it. Under the new lines, the entry parses. `getArticleId()` is 7, `getColumnId()` is 0 and `getColumnIdAsLong()` is 3000000000. `hasColumnId()` is true and `hasIntColumnId()` is false. `getSku()` is 0 with `hasSku()` false, and `isVideo()` is false with `hasVideoFlag()` false.

Now take "column_id": 42, "is_video": false, "sku": 0. Today this gives 42, false and 0. After the change it gives the same three values. `hasIntColumnId()`, `hasVideoFlag()` and `hasSku()` are all true, which is the distinction that was missing.

Edge cases follow from the boxing. An explicit JSON null behaves like a missing key: the field stays null, the getter gives 0 or false, and the presence check is false. A negative column id such as -5 lies within the int range, so `hasIntColumnId()` is true and `getColumnId()` returns -5. A column id of exactly 2147483647 still fits. 2147483648 does not fit, so `getColumnId()` returns 0 and the long getter returns the full value.

Several comments become false and must be mended. The header says the accessors only read or write fields with no checks or derived state. That no longer holds for the id and video getters, so the header should say which fields are boxed and that their getters substitute 0 or false. The comment on `isVideo` should describe the null case and point at `hasVideoFlag()`. The comment on `columnId` should stop saying a large value fails the parse, and should say instead that `getColumnId()` narrows it. The `subTitle` comment and the nested `Author` and `Cover` classes are untouched.

One side effect is on Java serialization. Changing field types changes the class's serialized form. Anything holding an old serialized copy would fail to read it back. These entries are probably only handed between screens of the same build rather than stored, but that is worth checking before relying on it.

A test should pin down several things. It should parse a payload with a column id above the int range and assert both the int and long getters. It should parse a payload missing every id and the video flag and assert that the getters give 0 and false while every presence check is false. It should parse explicit false and 0 values and assert that the presence checks are true. It should check the boundary values 2147483647 and 2147483648 for `hasIntColumnId()`. Finally, it should confirm that `setColumnId` with an int and with a long both round-trip through the getters.

@@ -2,8 +2,10 @@
  * Holds one explore-feed entry for an article as Gson parses it. The outer class carries the
  * article's ids, titles, summary and video flag, and two nested holders carry the author's profile
  * and the cover image. Each JSON key is tied to a field by @SerializedName. Renaming a Java field
- * is harmless, but changing an annotation value breaks parsing. The accessors only read or write
- * fields, with no checks or derived state.
+ * is harmless, but changing an annotation value breaks parsing. The ids and the video flag are kept
+ * boxed so that a missing key stays null: their getters still return 0 or false in that case, and
+ * the matching has...() methods tell a missing value from a real 0 or false. The other accessors
+ * only read or write fields, with no checks or derived state.
  */
 package org.melvotro.geekTime.project.foundv3.data.response;
 
@@ -19,23 +21,24 @@
     @SerializedName(value = "article_summary")
     private String articleSummary;
     /**
-     * Gson leaves this false when "is_video" is missing, so an absent flag looks the same as a
-     * real false. Its accessors are isVideo() and setVideo().
+     * Boxed so that a missing "is_video" stays null instead of looking the same as a real false.
+     * isVideo() still reports false for a missing flag; hasVideoFlag() tells the two apart. Its
+     * accessors are isVideo() and setVideo().
      */
     @SerializedName(value = "is_video")
-    private boolean isVideo;
+    private Boolean isVideo;
     @SerializedName(value = "cover")
     private Cover cover;
     @SerializedName(value = "article_id")
-    private long articleId;
-    /**
-     * This is an int while the other ids here are long, so a column id above 2147483647 makes Gson
-     * fail to parse the entry.
+    private Long articleId;
+    /**
+     * Held as a Long like the other ids, so a column id above 2147483647 still parses instead of
+     * failing the whole entry. getColumnId() narrows it to an int for the callers that need one.
      */
     @SerializedName(value = "column_id")
-    private int columnId;
+    private Long columnId;
     @SerializedName(value = "sku")
-    private long sku;
+    private Long sku;
     /**
      * The JSON key is "subtitle" in one word, while the field and its accessors use subTitle.
      */
@@ -44,10 +47,17 @@
     @SerializedName(value = "article_title")
     private String articleTitle;
     @SerializedName(value = "id")
-    private long id;
+    private Long id;
 
     public long getArticleId() {
-        return articleId;
+        return articleId != null ? articleId : 0L;
+    }
+
+    /**
+     * Returns whether the payload carried "article_id"; getArticleId() gives 0 when it did not.
+     */
+    public boolean hasArticleId() {
+        return articleId != null;
     }
 
     public String getArticleSummary() {
@@ -62,8 +72,36 @@
         return author;
     }
 
+    /**
+     * Returns the column id as an int. It is 0 when "column_id" is missing, and also when the id
+     * does not fit in an int, since no int names that column; use getColumnIdAsLong() for the full
+     * value and hasIntColumnId() to tell these cases from a real 0.
+     */
     public int getColumnId() {
-        return columnId;
+        return hasIntColumnId() ? columnId.intValue() : 0;
+    }
+
+    /**
+     * Returns the column id at full width, or 0 when "column_id" is missing.
+     */
+    public long getColumnIdAsLong() {
+        return columnId != null ? columnId : 0L;
+    }
+
+    /**
+     * Returns whether the payload carried "column_id" at all, whatever its size.
+     */
+    public boolean hasColumnId() {
+        return columnId != null;
+    }
+
+    /**
+     * Returns whether the payload carried a "column_id" that getColumnId() can return unchanged.
+     */
+    public boolean hasIntColumnId() {
+        return columnId != null
+                && columnId >= Integer.MIN_VALUE
+                && columnId <= Integer.MAX_VALUE;
     }
 
     public Cover getCover() {
@@ -71,7 +109,14 @@
     }
 
     public long getId() {
-        return id;
+        return id != null ? id : 0L;
+    }
+
+    /**
+     * Returns whether the payload carried "id"; getId() gives 0 when it did not.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getProductType() {
@@ -79,15 +124,33 @@
     }
 
     public long getSku() {
-        return sku;
+        return sku != null ? sku : 0L;
+    }
+
+    /**
+     * Returns whether the payload carried "sku"; getSku() gives 0 when it did not.
+     */
+    public boolean hasSku() {
+        return sku != null;
     }
 
     public String getSubTitle() {
         return subTitle;
     }
 
+    /**
+     * Returns the "is_video" flag, or false when the payload did not carry it.
+     */
     public boolean isVideo() {
-        return isVideo;
+        return isVideo != null && isVideo;
+    }
+
+    /**
+     * Returns whether the payload carried "is_video", so that a missing flag can be told from a
+     * real false.
+     */
+    public boolean hasVideoFlag() {
+        return isVideo != null;
     }
 
 
@@ -163,6 +226,10 @@
     }
 
     public void setColumnId(int columnId) {
+        this.columnId = (long) columnId;
+    }
+
+    public void setColumnId(long columnId) {
         this.columnId = columnId;
     }
 
